The school-agreement game test checks that the analysis and the resolver agree on one primary school for the conjure-terrain glyph, but only within a single analysis and a single resolver call. If the tie between evocation and nature were broken by set iteration order, a second analysis of the same glyph could credit the other school and the test would still pass. The ordered membership list is also only checked at its head, so it could drop a membership unnoticed. I want a case that pins the primary as stable across repeated analyses and resolver calls, and a check that the ordered list holds both memberships.

Today the single test looks up the conjure-terrain glyph, builds one self-cast spell, runs SpellAnalysis.analyze once and then compares the analysis' schoolKey, its dominantSchool, SchoolResolver.resolve(part) and the first entry of SchoolResolver.resolveKeys(part). Every comparison is made inside one run. That proves the consumers agree with each other at one moment. It does not prove the chosen primary is a stable property of the glyph.

This glyph sits in two Iron's schools, so the resolver has to break a tie. If that choice came from iterating a hash-based set, or from anything else that is not fixed, one analysis could credit evocation and the next could credit nature. Within each run the consumers would still agree, because they probably all read the same computed value, and the existing assertions would pass. A discount or a school-bound effect would then flip between casts of the same spell. That gap is what I want to close with a second test in the same holder.

The new case builds two separate Spell instances from the same part and analyzes both. It then requires equal schoolKey and equal dominantSchool. It also calls SchoolResolver.resolve twice and compares the results with ==, the same identity check the first test uses against analysis.school(). Finally it calls resolveKeys twice and compares the two lists with equals, so both order and content must match. I build two spells rather than analyzing one spell twice, so that any per-instance state cannot hide an ordering difference.

I also sharpen the existing test in one spot. Right now resolveKeys(part) is only read at index 0. The aggregation checks on allSchoolKeys and schools confirm both memberships survive there, but nothing says the ordered list itself keeps both. After the primary-first assertion I add a check that the ordered list contains both irons_spellbooks:evocation and irons_spellbooks:nature. I hold the list in a local declared with var. That avoids a new import and makes no claim about the list's element type, which the existing get(0) comparison does not fix either, since String.equals accepts any Object. No existing assertion is loosened or reordered.

Both tests need the same glyph lookup and the same guard against a missing registration. Rather than copy the lookup, I lift it into a private helper, conjureTerrain(helper). The helper looks the part up, asserts it is non-null and returns it. The glyph id becomes a class constant, CONJURE_TERRAIN, built with the same ResourceLocation.fromNamespaceAndPath call as before. The failure message is built by concatenating the constant, so it still reads "ars_elemental:glyph_conjure_terrain is registered". The comment that a failed assertTrue throws moves onto the helper, where it is still true for both callers. The constant is created at class initialisation, but creating a ResourceLocation does not touch the registry, so it is safe when Ars Elemental is absent. Each test still calls OptionalModGate.skipIfAbsent before the helper.

I considered folding the repeat analysis into the existing test instead of adding a separate case. I keep it separate because its failure means something different: "the primary is unstable" rather than "the consumers disagree". A named test makes that distinction readable in the game-test report. Its name follows the existing pattern, arsElemental_conjureTerrain_primaryIsStableAcrossAnalyses, and it uses the same platform template.

Two examples. Suppose the resolver sorts memberships so evocation comes first. Then today the first test passes, and under the new lines both analyses give irons_spellbooks:evocation and evocation, both resolve calls return the same value, and both key lists match, so the new test passes too. Now suppose the tie is broken by set iteration that happens to yield nature on the second spell. Today the first test still passes, because nature would be consistent within that one run. The new test fails with "repeated analyses credit one primary: irons_spellbooks:evocation vs irons_spellbooks:nature".

One edge case remains. Two calls within one JVM may iterate a hash set identically even when the order is not truly defined, so this test catches per-call or per-instance instability rather than every possible cross-launch variation. It is still a real step up from one observation. The second test also calls helper.succeed() only after all its assertions, matching the first.

@@ -25,6 +25,9 @@
 @PrefixGameTestTemplate(false)
 public final class SchoolAgreementGameTests {
 
+    private static final ResourceLocation CONJURE_TERRAIN =
+            ResourceLocation.fromNamespaceAndPath("ars_elemental", "glyph_conjure_terrain");
+
     private SchoolAgreementGameTests() {
     }
 
@@ -33,9 +36,7 @@
         if (OptionalModGate.skipIfAbsent(helper, "ars_elemental")) {
             return;
         }
-        // A failed assertTrue throws, so the spell below is never built from a missing glyph.
-        AbstractSpellPart part = GlyphRegistry.getSpellPart(ResourceLocation.fromNamespaceAndPath("ars_elemental", "glyph_conjure_terrain"));
-        helper.assertTrue(part != null, "ars_elemental:glyph_conjure_terrain is registered");
+        AbstractSpellPart part = conjureTerrain(helper);
 
         Spell spell = new Spell(MethodSelf.INSTANCE, part);
         SpellAnalysis.Result analysis = SpellAnalysis.analyze(spell);
@@ -54,6 +55,11 @@
         // The primary is the first ordered membership.
         helper.assertTrue(primary.equals(SchoolResolver.resolveKeys(part).get(0)),
                 "the primary is the first ordered membership");
+        // The ordered list itself must hold both memberships, not only the primary.
+        var orderedKeys = SchoolResolver.resolveKeys(part);
+        helper.assertTrue(orderedKeys.contains("irons_spellbooks:evocation")
+                && orderedKeys.contains("irons_spellbooks:nature"),
+                "the ordered membership list holds both memberships: " + orderedKeys);
 
         // Aggregation still sees both memberships.
         helper.assertTrue(analysis.allSchoolKeys().contains("irons_spellbooks:evocation")
@@ -70,4 +76,36 @@
                 "an explicit school replaces every inferred membership");
         helper.succeed();
     }
+
+    @GameTest(template = "platform")
+    public static void arsElemental_conjureTerrain_primaryIsStableAcrossAnalyses(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "ars_elemental")) {
+            return;
+        }
+        AbstractSpellPart part = conjureTerrain(helper);
+
+        // Two independently built spells must credit the same primary; a tie between the glyph's
+        // memberships may not be broken by iteration order.
+        SpellAnalysis.Result first = SpellAnalysis.analyze(new Spell(MethodSelf.INSTANCE, part));
+        SpellAnalysis.Result second = SpellAnalysis.analyze(new Spell(MethodSelf.INSTANCE, part));
+        helper.assertTrue(first.schoolKey().equals(second.schoolKey()),
+                "repeated analyses credit one primary: " + first.schoolKey() + " vs " + second.schoolKey());
+        helper.assertTrue(first.dominantSchool().equals(second.dominantSchool()),
+                "repeated analyses project one dominant school: " + first.dominantSchool() + " vs " + second.dominantSchool());
+
+        // The resolver must answer the same way on every call, both for the single school and
+        // for the ordered key list.
+        helper.assertTrue(SchoolResolver.resolve(part) == SchoolResolver.resolve(part),
+                "the resolver returns one school value on every call");
+        helper.assertTrue(SchoolResolver.resolveKeys(part).equals(SchoolResolver.resolveKeys(part)),
+                "the resolver's ordered key list is stable: " + SchoolResolver.resolveKeys(part));
+        helper.succeed();
+    }
+
+    // A failed assertTrue throws, so no caller ever builds a spell from a missing glyph.
+    private static AbstractSpellPart conjureTerrain(GameTestHelper helper) {
+        AbstractSpellPart part = GlyphRegistry.getSpellPart(CONJURE_TERRAIN);
+        helper.assertTrue(part != null, CONJURE_TERRAIN + " is registered");
+        return part;
+    }
 }
